The favourites adapter spells out the same row behaviour in several places. Opening a coin's details on tap, showing or hiding the alert icon, and wording the "unfavourite" question are each written separately for the grid cell and the list row, and every percentage change repeats the same text-and-colour pair. A tweak to one copy can easily miss the others, so the grid and list could drift apart. Each of these behaviours should be stated once and used by every row that needs it. Users must notice no difference in taps, long presses, icons, dialog titles, texts or colours.

The two row holders here do much of the same work, and they do it by copy. The grid cell's bindData builds a click listener that creates an Intent for CoinDetailsActivity, puts the coin in under "coin_id_extra" and starts it from mContext. The list row has the same listener, line for line, with only its indentation differing. Nothing about it depends on the layout, so there is no reason for two versions.

The alert icon is the second pair. Both holders ask mAlertDao.getAlert(coin.getId()).getIsAlertEnabled() and set mAlertImg to VISIBLE or GONE. The reason for setting both values, that a recycled view keeps its last visibility, is explained only beside the grid version. Someone editing the list row sees an else branch with no explanation and might think it can go. One shared method keeps the rule and its explanation together.

The question put to the user appears three times: in each long press and in showDeleteConfirmation. Each one joins the R.string.unfavourite text, a space, the coin name and a question mark. That is a small expression, but it is wording, and wording gets changed. If one dialog is reworded and another is missed, two ways of removing the same coin ask different questions.

The percentage changes are the densest repetition. Six times over, a TextView gets a formatted change and then a colour resolved through ContextCompat.getColor. Text and colour have to come from the same period, yet nothing ties them together except care: a 24h text next to a 7d colour would compile and look plausible. Passing both in a single call puts the matching pair on one line, where a mismatch is easy to spot.

I want small private methods and not a common base class for the holders. A base class is the other shape the code suggests, since both have an mAlertDao and an mAlertImg. But it would have to take over fields that are bound by annotation, and it would change how views get bound just to share a few statements. The file already has a precedent in removeCoinDialog, a private static method on the adapter that both holders call, so I follow that.

Static matters here. The comment on removeCoinDialog says it is static so that the static GridViewHolder can use it, and the same restriction applies to anything else the grid cell shares. The title, the details click and the alert icon therefore become static methods that take what they need as arguments. The change text and colour are only needed by the list row, so that method can stay inside that holder and use its mContext directly.

For the details click I pass the context in and do not read it from the tapped view. Today each listener uses the holder's mContext, and handing that same object over means the activity starts from exactly the context it starts from now. It costs one more parameter, but the equivalence is plain without having to check how each holder obtains its context. The coin parameter is final, so each listener remains tied to the coin it was bound for.

removeCoinDialog also gets simpler. It takes a title and skips setTitle when that title is null, but both of its callers pass a freshly concatenated string, which can never be null. The guard protects against a case that does not arise. If the method takes just the context and the coin and asks for the title itself, the parameter, the check and the comment about a missing title all go, and neither long press has to build a string first.

Take a coin named "Bitcoin" as an example. At present a long press on its grid cell builds the unfavourite text followed by " Bitcoin?" and hands it to the dialog. With the shared wording the dialog gets the same string, built from the same resource and the same getName call, at the same moment, since the dialog is still only created when the press happens. The list row's long press yields the same title, and so does showDeleteConfirmation, which keeps using mContext for its text.

For the single change column, suppose the period state is ONE_DAY. The present lines set mChange to getChange24h and then colour it with getChange24hColorRes. Afterwards the same two values go into one call, which sets the text first and the colour second on the same view. ONE_HOUR and ONE_WEEK follow the same pattern with the 1h and 7d values, and each case keeps its own break, so no state runs into the next.

The alert icon has only two outcomes to compare. With an enabled alert the old branch sets VISIBLE, and the conditional expression gives VISIBLE; with a disabled one both give GONE. Visibility is still set on every bind, so a holder that showed the icon for one coin and is then reused for a coin without an alert hides it again. I keep the comment about recycling, worded for the shared method, because that is precisely what it protects.

Some differences between the rows are real and have to stay. The list row opens its long-press dialog only when FavouritesDAO.isInFavourites(coin) holds, while the grid cell always opens it. Merging the two long-press listeners would mean choosing one of those behaviours, which is a different decision from removing repetition. The order of work also stays put: the grid cell sets the click before the icon, and the list row sets the icon before the click.

Nothing outside the adapter should need attention. FavouritesFragment builds it with a view state and calls methods such as setCoins, sortCoins, updateFavouriteCoins and OnCoinFavouriteAction, and none of those signatures is involved. PeriodUtil only checks whether an object is a FavouriteCoinsAdapter. Everything I touch is private to the adapter or sits inside a holder's own methods, so no caller has to be adapted.

A test that guards this should bind the same coin to a grid cell and to a list row and compare them. Tapping either should start CoinDetailsActivity with that coin under "coin_id_extra", and a long press on either, with the coin stored as a favourite, should give the same dialog title. Rebinding one holder from a coin with an alert to one without should leave the icon GONE. Finally, each of the three periods should be checked for its text and colour together, using different colours so that a swapped pair shows up.

@@ -111,15 +111,45 @@
     }
 
     /**
+     * Title of every removal dialog: the unfavourite text, the coin name and a question mark.
+     */
+    private static String getUnfavouriteTitle(Context context, Coin coin) {
+        return context.getString(R.string.unfavourite) + " " + coin.getName() + "?";
+    }
+
+    /**
+     * Makes a tap on the row open the details of the given coin. Shared by both view holders, so
+     * it is static like removeCoinDialog.
+     */
+    private static void openDetailsOnClick(View itemView, final Context context, final Coin coin) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, CoinDetailsActivity.class);
+                intent.putExtra("coin_id_extra", coin);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Always sets the visibility, because a recycled view keeps whatever visibility it had for
+     * the previous coin.
+     */
+    private static void bindAlertIcon(ImageView alertImg, AlertDAO alertDao, Coin coin) {
+        boolean isAlertEnabled = alertDao.getAlert(coin.getId()).getIsAlertEnabled();
+        alertImg.setVisibility(isAlertEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static so the static GridViewHolder can use it. Yes deletes the stored flag and posts a
      * REMOVE event but does not touch this adapter's list. The row stays until
      * OnCoinFavouriteAction or updateFavouriteCoins runs.
      */
-    private static void removeCoinDialog(Context context, String title, final Coin coin) {
+    private static void removeCoinDialog(Context context, final Coin coin) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-        // A null title leaves the dialog without a title.
-        if (title != null) builder.setTitle(title);
+        builder.setTitle(getUnfavouriteTitle(context, coin));
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
@@ -318,30 +348,16 @@
         public void bindData(final Coin coin) {
             // Listeners are set again on each bind because a recycled holder is reused for other
             // coins. The final coin parameter keeps each listener tied to the right coin.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, CoinDetailsActivity.class);
-                    intent.putExtra("coin_id_extra", coin);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            // Both branches set the visibility because a recycled view keeps whatever visibility
-            // it had for the previous coin.
-            if (mAlertDao.getAlert(coin.getId()).getIsAlertEnabled()) {
-                mAlertImg.setVisibility(View.VISIBLE);
-            } else {
-                mAlertImg.setVisibility(View.GONE);
-            }
+            openDetailsOnClick(itemView, mContext, coin);
+
+            bindAlertIcon(mAlertImg, mAlertDao, coin);
             /*
             Click Action
              */
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String title = mContext.getString(R.string.unfavourite) + " " + coin.getName() + "?";
-                    removeCoinDialog(mContext, title, coin);
+                    removeCoinDialog(mContext, coin);
                     // Returning true consumes the press, so the click listener does not also run
                     // when the press is released.
                     return true;
@@ -444,12 +460,17 @@
          * colour.
          */
         private void populatePercentageChangeForAllPeriods() {
-            mPercentageChangeOneHour.setText(coinFormatter.getChange1h());
-            mPercentageChangeOneHour.setTextColor(ContextCompat.getColor(mContext, coinFormatter.getChange1hColorRes()));
-            mPercentageChangeOneDay.setText(coinFormatter.getChange24h());
-            mPercentageChangeOneDay.setTextColor(ContextCompat.getColor(mContext, coinFormatter.getChange24hColorRes()));
-            mPercentageChangeOneWeek.setText(coinFormatter.getChange7d());
-            mPercentageChangeOneWeek.setTextColor(ContextCompat.getColor(mContext, coinFormatter.getChange7dColorRes()));
+            showChange(mPercentageChangeOneHour, coinFormatter.getChange1h(), coinFormatter.getChange1hColorRes());
+            showChange(mPercentageChangeOneDay, coinFormatter.getChange24h(), coinFormatter.getChange24hColorRes());
+            showChange(mPercentageChangeOneWeek, coinFormatter.getChange7d(), coinFormatter.getChange7dColorRes());
+        }
+
+        /**
+         * Sets a change and its colour together; both have to come from the same period.
+         */
+        private void showChange(TextView changeView, CharSequence change, int colorRes) {
+            changeView.setText(change);
+            changeView.setTextColor(ContextCompat.getColor(mContext, colorRes));
         }
 
         /**
@@ -461,18 +482,15 @@
 
             switch (state) {
                 case ONE_HOUR:
-                    mChange.setText(coinFormatter.getChange1h());
-                    mChange.setTextColor(ContextCompat.getColor(mContext, coinFormatter.getChange1hColorRes()));
+                    showChange(mChange, coinFormatter.getChange1h(), coinFormatter.getChange1hColorRes());
                     break;
 
                 case ONE_DAY:
-                    mChange.setText(coinFormatter.getChange24h());
-                    mChange.setTextColor(ContextCompat.getColor(mContext, coinFormatter.getChange24hColorRes()));
+                    showChange(mChange, coinFormatter.getChange24h(), coinFormatter.getChange24hColorRes());
                     break;
 
                 case ONE_WEEK:
-                    mChange.setText(coinFormatter.getChange7d());
-                    mChange.setTextColor(ContextCompat.getColor(mContext, coinFormatter.getChange7dColorRes()));
+                    showChange(mChange, coinFormatter.getChange7d(), coinFormatter.getChange7dColorRes());
                     break;
             }
         }
@@ -485,7 +503,7 @@
         private void showDeleteConfirmation(final Coin coin, Context context) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
-            builder.setTitle(mContext.getString(R.string.unfavourite) + " " + coin.getName() + "?");
+            builder.setTitle(getUnfavouriteTitle(mContext, coin));
             // Add the buttons
             builder.setCancelable(false)
                     .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -531,23 +549,12 @@
                 setUpPeriodForPercentageChanges(this);
             }
 
-            if (mAlertDao.getAlert(coin.getId()).getIsAlertEnabled()) {
-                mAlertImg.setVisibility(View.VISIBLE);
-            } else {
-                mAlertImg.setVisibility(View.GONE);
-            }
+            bindAlertIcon(mAlertImg, mAlertDao, coin);
 
             /*
             Click Actions
              */
-           itemView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   Intent intent = new Intent(mContext, CoinDetailsActivity.class);
-                   intent.putExtra("coin_id_extra", coin);
-                   mContext.startActivity(intent);
-               }
-           });
+            openDetailsOnClick(itemView, mContext, coin);
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -556,8 +563,7 @@
                     // The dialog opens only while the coin is still stored. Returning false leaves
                     // the long press unconsumed, so no dialog appears.
                     if (FavouritesDAO.isInFavourites(coin)) {
-                        String title = mContext.getString(R.string.unfavourite) + " " + coin.getName() + "?";
-                        removeCoinDialog(mContext, title, coin);
+                        removeCoinDialog(mContext, coin);
                         return true;
                     }
                     return false;
